When a run of the tool fails, its error messages state the failure and stop there. A user who reads that the portal could not be reached, that an error response code came back or that a file could not be read gets no hint about what to check next. Each failure in reading, writing, connecting, sending, receiving or the server's answer should also tell the user what to check or do. Message IDs, keys and placeholders must stay as they are, because callers and scripts may depend on them. Correct the misspelled "occured" in those messages too.

Most of the error entries in this table are single sentences that name the failed step and nothing more. connFailed says "Could not connect to portal.", urlError says the configuration URL is invalid, and reqError reports a response code. Someone at a command line then has to guess whether the portal is down, the address is wrong or the credentials are bad. The likely causes of each failure are few and well known, so the text itself can carry them.

I keep the first line of every message as the statement of the failure, starting with its ID, and put the advice on tab-indented lines below it. The usage entry already uses embedded \n and \t escapes, so multi-line text is nothing new for this table. The alternative is separate keys for the advice, but then every place that prints an error would have to look up a second text, and nothing would appear until those callers changed. Extending the existing values works with the keys already in use. I also write the convention into the comment above the table, so the next person who adds an error follows it.

The advice has to stay neutral about how the tool was started. attributeMissing speaks of attributes named in, user and password, which suggests that there is probably more than one way to supply the values. So I write "the input file" and "the user name" and do not quote option spellings. attributeMissing itself already tells the reader what to supply, so it needs no extra line. errorOnClient carries its cause in {0}, and there is no general advice that would fit it, so I leave that one alone as well.

Two messages deserve more care than a generic "try again". With recieveError the request has probably left the client before the failure, so the portal may have processed it, and blindly repeating it could apply the same input twice. The text therefore says to check the portal first. With reqError the useful advice depends on the code: 401 and 403 point at the user and its permissions, 404 points at the URL. I name those three standard HTTP codes and do not try to cover the rest. For fileOutError the advice about the directory is conditional, since output probably does not always go to a named file.

For example, reqError formatted with 401 gives "EJPXB0012E: Received error response code 401" today. With the new text that same line comes first, followed by one line about 401 or 403 and one about 404. fileInError takes no argument and gives "EJPXB0003E: An error occured while reading the file." today; afterwards it reads "occurred" and is followed by two lines that say to check that the file exists and that the user may read it.

MessageFormat is the main trap. A lone apostrophe starts a quoted section, which can swallow a later placeholder, and a stray brace can make the pattern invalid. Some callers may print the argument-free texts without formatting them, so doubling apostrophes is not safe either. I avoid both characters in the advice, which makes the text read the same on either path, and the comment records that rule. The key recieveError keeps its odd spelling, because code that looks it up would otherwise fail. A script that compares a whole message would notice the longer text and the corrected word, while one that matches on the ID keeps working.

A test should format each changed entry and check that the first line starts with the same ID as before, that at least one indented line follows, and that 401 still shows up in the first line of reqError. It should also check that the argument-free texts come out of MessageFormat identical to the raw string, which catches a later apostrophe. Translated tables probably exist and would keep their own short texts until somebody translates the advice; that still has to be checked, but it breaks nothing in the meantime.

@@ -28,6 +28,11 @@
 
    /**
     * Message strings.
+    *
+    * The first line of an error text holds the message ID and states what failed. Where general
+    * advice is possible, it follows on further lines, each indented by one tab, and tells the user
+    * what to check or do next. Advice lines contain no apostrophes or braces, because these have a
+    * special meaning in MessageFormat patterns.
     */
   static final private Object[][] resources = {
       { "usage", "EJPXB0001I: Command line parameters: \n" +
@@ -44,19 +49,32 @@
         "\t\tsimply return input instead of processing it" },
 
      {"fileInMsg", "EJPXB0002I: Reading input file {0}" },
-     {"fileInError", "EJPXB0003E: An error occured while reading the file." },
+     {"fileInError", "EJPXB0003E: An error occurred while reading the file.\n" +
+        "\tCheck that the input file exists and is not a directory.\n" +
+        "\tCheck that you have permission to read it." },
      {"fileOutMsg", "EJPXB0004I: Writing output file {0}" },
-     {"fileOutError", "EJPXB0005E: An error occured while writing the output." },
+     {"fileOutError", "EJPXB0005E: An error occurred while writing the output.\n" +
+        "\tIf you named an output file, check that its directory exists and is writable.\n" +
+        "\tCheck that there is enough free disk space." },
      {"urlMsg", "EJPXB0006I: Connecting to URL {0}" },
-     {"urlError", "EJPXB0007E: The portal configuration URL is invalid." },
+     {"urlError", "EJPXB0007E: The portal configuration URL is invalid.\n" +
+        "\tGive a complete URL: the protocol, followed by the host and the path." },
      {"connRetry", "EJPXB0008I: Retrying connection: ({0,number,integer} of {1,number,integer})" },
-     {"connFailed", "EJPXB0009E: Could not connect to portal." },
-     {"sendError", "EJPXB0010E: An error occured while sending the request." },
+     {"connFailed", "EJPXB0009E: Could not connect to portal.\n" +
+        "\tCheck that the portal is running and that the URL has the right host and port.\n" +
+        "\tIf the portal is still starting, allow more connection attempts." },
+     {"sendError", "EJPXB0010E: An error occurred while sending the request.\n" +
+        "\tCheck that the portal is still running and reachable, then try again." },
      {"reqOk", "EJPXB0011I: Request was accepted." },
-     {"reqError", "EJPXB0012E: Received error response code {0}" },
-     {"recieveError", "EJPXB0013E: An error occured while receiving the response." },
+     {"reqError", "EJPXB0012E: Received error response code {0}\n" +
+        "\tFor code 401 or 403, check the user name, the password and the permissions of the user.\n" +
+        "\tFor code 404, check the portal configuration URL." },
+     {"recieveError", "EJPXB0013E: An error occurred while receiving the response.\n" +
+        "\tThe portal may already have processed the request.\n" +
+        "\tCheck the state of the portal before you send the request again." },
      {"attributeMissing", "EJPXB0014E: The following attributes are required: in, user, password." },
-     {"errorOnServer", "EJPXB0015E: Server response indicates an error." },
+     {"errorOnServer", "EJPXB0015E: Server response indicates an error.\n" +
+        "\tLook for the cause in the response, correct it and try again." },
      {"errorOnClient", "EJPXB0016E: An error occurred on the client: {0}" }
   };
 }
